The label screen lists every label with its online/total count, but there is no way to narrow the list down. Once a customer has many labels, finding one means scrolling through all of them. The adapter should be able to show only the labels whose name contains some text, matched case-insensitively. Clearing the text should bring every label back. A tap must still open the label the user actually tapped, and the empty and non-empty placeholder views should follow what is really on screen. Existing callers that never set a filter must behave exactly as today.

Today the adapter treats `list` as both the data and the rows. `getCount` returns `list.size()`, and `getView` reads the name and the online/total text from `list.get(position)`. The click listener also calls `list.get(position)` when it fires, to pass the tapped label to `NewLabel` as "model". `notifyDataSetChanged` calls the super method and then toggles the two mask views on `list.size() > 0`. Nothing in the class lets a screen show a subset. A caller that wanted filtering would have to copy the full list aside, rewrite the shared `list` in place, and restore it later. That is fragile, because the label screen builds the adapter once with its own list and then calls `notifyDataSetChanged` after changing that list.

I want the adapter to own the filtering and keep the caller's `list` untouched as the source of truth. So I keep a second list, `shown`, which holds the labels that pass the current filter in the same order as `list`, and every row-facing method reads from it. The filter lives in `filterText`. It is the trimmed, lower-cased query, or null when no filter is active. Null is the "show everything" state, so I never rely on the value of an empty string. A blank or all-space query is turned into null in the setter.

I considered filtering once inside the setter and leaving `notifyDataSetChanged` alone. That would break the way the adapter is already used. The label screen changes `list` and then calls `notifyDataSetChanged`, and a filtered copy taken earlier would then be stale: new labels would not appear and removed ones would linger. So `notifyDataSetChanged` rebuilds `shown` from `list` before it calls super. Both a data refresh and a filter change go through the same path, and the setter only stores the query and calls `notifyDataSetChanged`. The rebuild is a single pass over a list of labels, which is cheap at the sizes a label list has.

I also considered `android.widget.Filter` and `Filterable`. That machinery runs matching on a background thread and publishes results later. It would add asynchronous state to a class that has none, and the mask toggling would then have to happen in the publish callback rather than in `notifyDataSetChanged`. A plain synchronous setter fits the existing style of the class and is enough for substring matching on a short list.

Matching uses `contains` on the lower-cased label name, with `Locale.getDefault()` for both the query and the name so the two sides are folded the same way. Names without case, such as Chinese label names, simply match as substrings. A label whose `getCliLabel()` is null never matches an active filter, but it is still shown when no filter is set. That keeps today's unfiltered behaviour exactly, including for such labels. I expect `getCliLabel()` to return a String, since it goes straight into `setText`, so I take it into a String.

The click handler needs care. Today it looks up `list.get(position)` when the tap happens. Once rows come from `shown`, a position in `list` no longer corresponds to a row. The lookup could also run after the filter has changed but before the view is rebound. So I read the label once at bind time into a final local, `model`. The name, the count and the click listener all use that same object, and the listener passes it as "model". The comment about capturing the position has to change to say the label is captured. The "list" extra stays `nameList` as given by the caller and is not filtered. It is probably the full set of names that `NewLabel` checks against, and narrowing it would change what that screen sees.

For the mask views I switch the condition to `shown.size() > 0`. When no filter is set, `shown` equals `list` in content, so the result is the same as today. When a filter matches nothing, the list area would otherwise be blank, and showing `maskView[0]` explains that. I also expose `isFiltering()`, so a screen that wants a different message for "no match" than for "no labels at all" can tell the two apart. I add `getFilter()` so the screen can restore its search field, for example after a configuration change.

Because positions now index `shown`, a caller doing its own position lookups against its list would get the wrong label while a filter is active. I add `getLabel(int)`, which returns the label at a visible row. Whether `SuperAdapter` defines `getItem` in terms of something else still has to be checked. I leave it alone rather than override a method whose current contract I cannot confirm from this class.

Here is an example. Suppose `list` holds "VIP" with 3 online of 10, "Vendors" with 0 of 4 and "Staff" with 1 of 2. Today the adapter shows three rows reading "3/10", "0/4" and "1/2". Tapping row 1 starts `NewLabel` with the "Vendors" model, and `maskView[1]` is visible. With the new code and no filter, `shown` is the same three labels, so the rows, the tap result and the masks are identical. After `setFilter(" v ")` the query becomes "v" and `shown` is "VIP" and "Vendors". `getCount` returns 2, row 1 reads "Vendors" with "0/4", and tapping it opens "Vendors". `maskView[1]` stays visible.

A second case: `setFilter("xyz")` leaves `shown` empty. `getCount` returns 0, `maskView[0]` becomes visible and `maskView[1]` becomes gone. `isFiltering()` returns true, so the caller can tell this apart from a truly empty label list. `setFilter(null)` or `setFilter("   ")` resets `filterText` to null and brings back all three rows.

The constructor also has to produce a correct first state. `shown` is initialised as an empty list at its declaration, which runs after `super(context)`. At the end of the constructor I call `refilter()`, so `getCount` is right even before the first `notifyDataSetChanged`. The caller does call `notifyDataSetChanged` right after constructing, but the adapter should not depend on that. `onlineMinutesLeft` is untouched; it does not read `list` and has nothing to do with which rows are shown.

Other parts also have to stay consistent. The class header comment describes the list as showing every label and the masks as following list emptiness, so it needs to mention the filter and that the masks follow the shown rows. The `notifyDataSetChanged` comment needs the same adjustment. `Locale` needs an import. Field and method names that the caller uses, such as the constructor signature and `notifyDataSetChanged`, keep their shape, so the existing construction and refresh calls compile and behave as before.

A test should pin down several behaviours. With no filter, the count and the order equal `list`, and the masks follow `list` emptiness. A mixed-case query with surrounding spaces matches case-insensitively. Null and blank queries restore every label. Changing `list` and calling `notifyDataSetChanged` while a filter is active picks up new matching labels and drops removed ones. A filter with no matches shows `maskView[0]` and reports `isFiltering()` as true. The click at a filtered position passes the label of that row, not the label at the same index in `list`, and `nameList` is passed through unfiltered. A label with a null name is hidden by any active filter and shown without one.

@@ -1,7 +1,9 @@
 /*
- * Lists labels, each with its name and an "online/total" count taken from labelModel2. After every
- * refresh, maskView[0] is shown when the list is empty and maskView[1] when it is not. Tapping a
- * label starts NewLabel with that label model and the caller's nameList. onlineMinutesLeft turns a
+ * Lists labels, each with its name and an "online/total" count taken from labelModel2. An optional
+ * name filter narrows the rows to labels whose name contains the filter text, ignoring case; the
+ * caller's list itself is never changed. After every refresh, maskView[0] is shown when no row is
+ * shown and maskView[1] when at least one is. Tapping a row starts NewLabel with that row's label
+ * model and the caller's nameList. onlineMinutesLeft turns a
  * last-activity time in milliseconds into the minutes left in a 48-hour online window, or 0 when
  * that window has passed.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName: LabelList
@@ -35,20 +38,32 @@
      * one.
      */
     View[] maskView;
+    /**
+     * Labels that pass the current name filter, in the same order as list. This is what the
+     * adapter shows; it is rebuilt from list on every refresh.
+     */
+    List<labelModel2> shown = new ArrayList<labelModel2>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every label is shown.
+     */
+    String filterText = null;
 
     public LabelList(Context context, List<labelModel2> list, View[] maskView, ArrayList<String> nameList) {
         super(context);
         this.list = list;
         this.nameList = nameList;
         this.maskView = maskView;
+        refilter();
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Visibility is toggled after every refresh, so the two views always match the current
-        // list size.
+        // The shown rows are rebuilt from list first, so changes the caller made to list and the
+        // current filter are both reflected. Visibility is toggled after every refresh, so the two
+        // views always match the number of rows actually shown.
+        refilter();
         super.notifyDataSetChanged();
-        if (list.size() > 0) {
+        if (shown.size() > 0) {
             maskView[0].setVisibility(View.GONE);
             maskView[1].setVisibility(View.VISIBLE);
         } else {
@@ -59,7 +74,7 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
@@ -78,20 +93,86 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.label_name_tv.setText(list.get(position).getCliLabel());
+        // Rows index the filtered labels, not list, so the label is read once here and used for
+        // the texts and the click alike.
+        final labelModel2 model = shown.get(position);
+        holder.label_name_tv.setText(model.getCliLabel());
         // The text is built as online count, a slash, then total, for example "3/10".
         holder.label_count_tv.setText(
-                list.get(position).getOnline() + "/" + list.get(position).getTotal());
+                model.getOnline() + "/" + model.getTotal());
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // NewLabel gets the tapped label as "model" and the name list as "list". The
-                // position is captured at bind time and the listener is replaced on every bind.
-                context.startActivity(new Intent(context, NewLabel.class).putExtra("model", list.get(position)).putStringArrayListExtra("list", nameList));
+                // NewLabel gets the tapped label as "model" and the full name list as "list". The
+                // label is captured at bind time and the listener is replaced on every bind.
+                context.startActivity(new Intent(context, NewLabel.class).putExtra("model", model).putStringArrayListExtra("list", nameList));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows only labels whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every label again. The rows and the two mask views are refreshed
+     * right away.
+     *
+     * @param text 标签名过滤条件
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the active filter text, trimmed and lower-cased, or null when no filter is set
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * @return true when a filter is set, so an empty result means "no match" rather than "no
+     * labels"
+     */
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    /**
+     * @param position row index as passed to getView
+     * @return the label shown at that row
+     */
+    public labelModel2 getLabel(int position) {
+        return shown.get(position);
+    }
+
+    /**
+     * Rebuilds shown from list, keeping the order of list.
+     */
+    private void refilter() {
+        shown.clear();
+        for (labelModel2 model : list) {
+            if (matches(model)) {
+                shown.add(model);
+            }
+        }
+    }
+
+    /**
+     * A label without a name only matches when no filter is set.
+     */
+    private boolean matches(labelModel2 model) {
+        if (filterText == null) {
+            return true;
+        }
+        String name = model.getCliLabel();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public final class ViewHolder {
